The log-out test stops once the user id is empty and chat has signed out, so it never shows that the device is usable by somebody else afterwards. The sign-up helper cannot help either, because it always registers the same address.

Please cover a shared device. After one account logs out, a different e-mail should be able to sign up, the stored user id should be the new account's, and both accounts should exist. The first account should then still be able to log in under its own id. Everything the log-out test checks today must stay checked.

The log-out test signs in, waits for chat and the team list, clicks the log-out button, confirms the dialog and arrives at the get-started screen. It then asserts that user_id is the empty string and waits until FirebaseAuth has no current user. Those are good checks on how a session ends, but they say nothing about the next one. A regression that leaves something of the first account behind and confuses the next sign-up would pass this test.

Two things in the present code make that case awkward to write. The first is signUpForm, which calls enterEmail(EMAIL) and takes only a name and a password. Whatever name I give it, the address is the same, so a second call while the first account exists is a repeat of a known e-mail and not a new user. The second is that the log-out steps are written inline in their one test, including the wait that has to precede the click.

For the address, I keep signUpForm with its two parameters and have it pass EMAIL to a new helper, signUpAs, which takes the e-mail first and holds the form-filling code. Giving signUpForm itself a third parameter would force every call to spell out an address it does not care about. It would also make its comment, which says only the name and password vary, untrue. With the split, signUpForm("First Player", PASSWORD) still reaches enterEmail with EMAIL, exactly as now, while signUpAs(OTHER_EMAIL, "Second Player", PASSWORD) reaches it with the second address.

The second address is a constant built as "other." followed by EMAIL. Deriving it means the two cannot become equal if someone later changes the first, and it keeps the same domain part, so it should satisfy the on-device e-mail check just as EMAIL does. It also avoids another unrelated literal that a reader would have to compare by eye.

For the log-out, I move the steps into a logOut helper that takes the NewUserActivity. The wait at its start matters: it needs a current chat user and no dialog still showing, so that the dialog awaited after the click is the log-out confirmation and not the page's loading dialog. Copying that condition into a second test would invite the two copies to drift. The helper ends when the get-started screen is taken, and the two outcome checks, the empty user_id and the wait for chat to be signed out, stay in the original test where they state what it is about.

The new test begins the way the log-out test already does: sign up, clear user_id, then sign in through the password panel. Logging out straight after the sign-up would be shorter, but logOut waits for a current FirebaseAuth user, and whether a sign-up alone brings chat up would still have to be checked. Going through the password sign-in follows a route the existing test already relies on. I read the first account's id before clearing the preference, because the end of the test needs it.

After the log-out the test waits for the chat user to be gone before it signs up the second account. The get-started screen can be up while chat is still signing out, and I do not want a late sign-out from the first session to overlap with the second one. The second sign-up is then looked up in the users table by its own address, which also shows that the form carried over the address typed on the get-started screen, since signUpAs never fills it in on the form.

Take ids of "1" and "2" as an example. Today the log-out test finishes with user_id as "" and nothing follows. In the new test user_id goes from "1" to "" at the log-out, then to "2" after the second sign-up. The stored id must equal the id on the second row, that id must differ from the first, and the users table must hold 2 rows. An app that held on to the old id would show "1" at that point and fail the first of these comparisons.

The last leg clears user_id and signs the first account in again with EMAIL and PASSWORD, expecting "1" back. That pins down that the second sign-up neither replaced nor renumbered the first account. I clear the preference there instead of logging out a second time, partly because of the same open question about chat after a sign-up, and partly because awaitDialog could be satisfied by a message left from the earlier confirmation.

The comment at the top of the file describes how the helpers chain together, so it should mention logOut as well. No new imports are needed: the screens, the store lookups, FirebaseAuth and the assertions involved are all in use already. The only thing that still deserves a check is a run against the test backend, since the new case leans on its handling of two accounts in one store.

@@ -3,7 +3,8 @@
  * backend, a fresh data store and a reset FirebaseAuth, all set up anew for every test. The
  * helpers chain together: enterEmail submits an e-mail on the get-started screen, signUpForm
  * continues from there into the create-account form, passwordPanel waits until the e-mail is
- * recognised, and signIn submits a password. Screens.open is used to take the screen each step
+ * recognised, signIn submits a password, and logOut goes from the new-user page back to the
+ * get-started screen. Screens.open is used to take the screen each step
  * leads to. Results are read from the backend's tables, the shared preferences keys user_id,
  * device_id and crash_log, and FirebaseAuth's current user.
  */
@@ -67,6 +68,8 @@
      * This value passes the on-device complexity check that the five-letter "short" fails.
      */
     private static final String PASSWORD = "Goal2024!";
+    /** A second account's address, built on EMAIL so that the two always differ. */
+    private static final String OTHER_EMAIL = "other." + EMAIL;
     /**
      * This is the backend from TestBackend.fresh(); its store is where users, devices and password
      * resets are read back.
@@ -103,7 +106,12 @@
      * without waiting, which leaves the tests to await the result they expect.
      */
     private static CreateAccountActivity signUpForm(String name, String password) {
-        enterEmail(EMAIL);
+        return signUpAs(EMAIL, name, password);
+    }
+
+    /** Signs up any e-mail; it is typed on the get-started screen only, not on the form. */
+    private static CreateAccountActivity signUpAs(String email, String name, String password) {
+        enterEmail(email);
         CreateAccountActivity form = Screens.open(CreateAccountActivity.class);
         ((EditText) form.findViewById(R.id.signup_name)).setText(name);
         ((EditText) form.findViewById(R.id.signup_password)).setText(password);
@@ -123,6 +131,19 @@
     private static void signIn(GetStartedActivity start, String password) {
         ((EditText) start.findViewById(R.id.et_password)).setText(password);
         start.findViewById(R.id.bt_sign_in).performClick();
+    }
+
+    /** Logs out and confirms; chat may still be signing out when the get-started screen is up. */
+    private static void logOut(NewUserActivity newUser) {
+        // signed in to chat, and the page's team list loaded (its loading dialog gone)
+        TestBackend.idleUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+        newUser.findViewById(R.id.bt_logout).performClick();
+        awaitDialog();
+        // Button index 1 of the log-out dialog confirms, after which the user id is cleared and
+        // chat signs out.
+        Screens.clickDialogButton(1);
+        Screens.open(GetStartedActivity.class);
     }
 
     /**
@@ -264,18 +285,35 @@
         Screens.open(NewUserActivity.class);
         prefs().putString("user_id", "");
         signIn(passwordPanel(EMAIL), PASSWORD);
-        NewUserActivity newUser = Screens.open(NewUserActivity.class);
-        // signed in to chat, and the page's team list loaded (its loading dialog gone)
-        TestBackend.idleUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null
-                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
-        newUser.findViewById(R.id.bt_logout).performClick();
-        awaitDialog();
-        // Button index 1 of the log-out dialog confirms, after which the user id is cleared and
-        // chat signs out.
-        Screens.clickDialogButton(1);
-        Screens.open(GetStartedActivity.class);
+        logOut(Screens.open(NewUserActivity.class));
         assertEquals("", prefs().getString("user_id"));
         TestBackend.idleUntil(() -> FirebaseAuth.getInstance().getCurrentUser() == null);
+    }
+
+    /** One device, two accounts: each comes in under its own id. */
+    @Test
+    public void anotherAccountSignsUpOnTheDeviceAfterALogOut() {
+        signUpForm("First Player", PASSWORD);
+        Screens.open(NewUserActivity.class);
+        String firstId = prefs().getString("user_id");
+        prefs().putString("user_id", "");
+        signIn(passwordPanel(EMAIL), PASSWORD);
+        logOut(Screens.open(NewUserActivity.class));
+        // The first session's chat is gone before the second account starts its own.
+        TestBackend.idleUntil(() -> FirebaseAuth.getInstance().getCurrentUser() == null);
+
+        signUpAs(OTHER_EMAIL, "Second Player", PASSWORD);
+        Screens.open(NewUserActivity.class);
+        Map<String, Object> other = backend.store().find("users", "email", OTHER_EMAIL);
+        assertEquals(other.get("id"), prefs().getString("user_id"));
+        assertFalse(firstId.equals(other.get("id")));
+        assertEquals(2, backend.store().table("users").size());
+
+        // The first account is untouched by the second sign-up and logs in under its old id.
+        prefs().putString("user_id", "");
+        signIn(passwordPanel(EMAIL), PASSWORD);
+        Screens.open(NewUserActivity.class);
+        assertEquals(firstId, prefs().getString("user_id"));
     }
 
     @Test
